Rows in the comic list of a folder only forward long clicks from the label. Callers cannot react to a plain tap on the label with the whole row, as they can for long clicks. Add an optional tap listener that receives the row, so it can read the comic from the row tag the same way.

Today getView hands the label an anonymous long-click handler whenever onLongClickListener is set. That handler forwards the whole row, rowView, rather than the label, so the receiver can read the ComicPreviewVO from the row tag. The folder adapter always sets this long-click listener. Nothing is offered for an ordinary click, though. A view that takes long clicks probably also keeps the touch events it receives, so tapping the label may not reach the list's own item click. Either way, callers have no way to handle a tap on the label that gives them the row.

The simplest match for the code is to mirror the long-click path. I want a package-visible field like onLongClickListener, a public getter and setter next to the existing ones, and a bind-time wrapper that calls the listener with rowView. I don't want to hand the caller's listener to the label directly, because then the receiver would get the label, which has no tag. Nor do I want to move the handling to the row itself, because the label-forwarding design already exists for long clicks and callers depend on the row being passed. The wrapper reuses the rowView local that is already declared before the long-click block.

The edge cases follow the existing pattern. When no click listener is set, the label is left alone, so adapters that never call the new setter behave exactly as they do now. The existing call to setOnLongClickListener keeps compiling and working unchanged. Like the long-click listener, the new one is read at bind time, so it has to be set before rows are built. Rows that are already bound pick it up on their next getView, though the field comment does not say so. The comment above rowView now speaks of listeners in the plural. A test should check that clicking the label of a bound row calls the listener once, with the row view whose tag is that row's item. It should also check that without a listener no click handler is set on the label.

For example, take a row for a comic at position 2 with a click listener set. Tapping its label currently does nothing in the adapter. Afterwards the listener receives the row view, whose getTag() returns the item at position 2. With only a long-click listener set, as in the folder adapter, behaviour stays identical.

@@ -33,6 +33,10 @@
 	 * to get a long-click handler.
 	 */
 	View.OnLongClickListener onLongClickListener;
+	/**
+	 * Like onLongClickListener, read at bind time; receives the whole row when the label is clicked.
+	 */
+	View.OnClickListener onClickListener;
 	private final ContextMenuRegistrator contextMenuRegistrator;
 
 	public LibraryComicsListAdapter(Context context, List<ComicPreviewVO> data, ContextMenuRegistrator contextMenuRegistrator) {
@@ -112,7 +116,7 @@
 			break;
 		}
 		
-		// The row, not the label, is passed to the listener so it can read the item from the row
+		// The row, not the label, is passed to the listeners so they can read the item from the row
 		// tag. Returning true consumes the long click.
 		final View rowView = view;
 		if (onLongClickListener != null) {
@@ -121,6 +125,14 @@
 				public boolean onLongClick(View v) {
 					onLongClickListener.onLongClick(rowView);
 					return true;
+				}
+			});
+		}
+		if (onClickListener != null) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickListener.onClick(rowView);
 				}
 			});
 		}
@@ -137,4 +149,12 @@
 	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
 		this.onLongClickListener = onLongClickListener;
 	}
+
+	public View.OnClickListener getOnClickListener() {
+		return onClickListener;
+	}
+
+	public void setOnClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+	}
 }
